The comment screen only submits when the evaluate button is tapped. If the comment field's keyboard shows a send or done action, pressing it does nothing towards submitting, so the user has to close the keyboard and find the button. Pressing send or done in the comment field should submit exactly as a tap on the evaluate button does. That includes the same protection against a double submit, and nothing should happen while the button is disabled. Other keyboard actions, including ordinary new lines, must keep working. Unbinding must release this hook as well.

This class does the view binding for the comment activity. It looks up each view by id, casts it into the matching field on the target, and hooks the evaluate button to `target.onClick()` through a `DebouncingOnClickListener`. `unbind` nulls the fields, detaches the button's listener and clears `target`, and a second call throws. The only way the binding lets the user submit is by clicking `btnEvaluate`. `etComment` is bound as a plain field with no listener at all.

That is the gap. On a comment form the natural last step is the keyboard's action key. An `EditText` reports that key through `OnEditorActionListener`, and nothing registers one here, so a send or done press never reaches the submit path. This binder already owns all the listener wiring for the screen and the matching teardown, so the hook belongs here next to the button's click listener, not scattered into the activity.

The real choice is how the editor action reaches the submit logic. Calling `target.onClick()` directly would be simplest, but it skips the `DebouncingOnClickListener` that the existing comment says guards against onClick running twice. A quick tap on the button followed by a done press could then submit twice. So I route the action through the button itself with `performClick()` on the same `view` that already has the listener. That gives the keyboard path the same debounce as a tap. I also check `isEnabled()` first. `performClick` fires the listener even on a disabled view, and the activity probably disables `btnEvaluate` while a submission is in flight. Honouring that state keeps the keyboard from getting around it.

Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` are handled. I deliberately leave out the hardware enter key. The comment field is probably multi-line, and treating enter as submit would take away the user's ability to write a new line. Any other action returns false, so the framework's default behaviour is untouched. If the button is disabled, the listener also returns false. The done action then keeps its usual effect, such as closing the keyboard, instead of being silently swallowed.

The listener captures the button view and, through the button's own listener, the target. So `unbind` has to detach it, just as it detaches the click listener today. `unbind` nulls `target.etComment` before it reaches the listener cleanup, so I keep the field in its own private member, `etCommentView`. This mirrors `btnEvaluateView`. `unbind` then calls `setOnEditorActionListener(null)` on it and clears the reference. The comment about removing the listener becomes plural, and the class header now mentions the editor action alongside the click hook so it stays true. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

Here is an example. The user types "fast and polite" and presses a done key, so the action id is `IME_ACTION_DONE`. Today no listener is set, the framework closes the keyboard, and nothing is submitted. With the new lines, if `btnEvaluate` is enabled, `performClick()` runs, the debouncing listener calls `target.onClick()` once, and the listener returns true. Now the user presses done twice in quick succession. The second `performClick` lands inside the debounce window and `doClick` is not reached again. If the layout gives the field no send or done action, the ime action is `IME_ACTION_UNSPECIFIED` or plain enter inserts a newline. The listener either isn't invoked or returns false, so behaviour is exactly as today.

Callers are unaffected. The view binder still constructs this class with `(target, finder, source)`, the bound fields are the same, and the order of lookups and the "Bindings already cleared." exception stay as they are. The only visible difference is the new editor action behaviour on `etComment`. If the activity sets its own editor action listener after binding, it would replace this one. That is probably not the case, but it is worth checking in the activity.

A test should pin down four things. A done or send action with an enabled button calls `onClick` exactly once. The same action with a disabled button calls nothing and returns false. An unrelated action id, such as `IME_ACTION_NEXT`, returns false without submitting. After `unbind`, the comment field has no editor action listener left referencing the binding.

@@ -1,12 +1,15 @@
 /*
  * Does the view binding for the comment activity. The constructor looks each view up by id in the
  * source, casts it, assigns it to the activity's field, and hooks the evaluate button to the
- * activity's onClick. unbind reverses all of it and can run once; a second call throws.
+ * activity's onClick. The comment field's send or done keyboard action submits the same way as a
+ * tap on that button. unbind reverses all of it and can run once; a second call throws.
  */
 package com.ixvoro.android.yolexi.ui.order.comment;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,6 +28,11 @@
    * Kept so unbind can detach the click listener, which captures the target.
    */
   private View btnEvaluateView;
+
+  /**
+   * Kept so unbind can detach the editor action listener, which captures the evaluate button.
+   */
+  private EditText etCommentView;
 
   public OrderCommentActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -46,6 +54,24 @@
         target.onClick();
       }
     });
+    // The keyboard's send or done action in the comment field submits like a tap on the evaluate
+    // button. Going through performClick keeps the debouncing above in effect, and a disabled
+    // button is respected because performClick alone would ignore that state.
+    final View evaluateView = view;
+    etCommentView = target.etComment;
+    etCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!evaluateView.isEnabled()) {
+          return false;
+        }
+        evaluateView.performClick();
+        return true;
+      }
+    });
     target.toolbar = finder.findRequiredViewAsType(source, R.id.activity_comment_toolbar, "field 'toolbar'", Toolbar.class);
     target.tvCommentRequire = finder.findRequiredViewAsType(source, R.id.activity_comment_tvCommentRequire, "field 'tvCommentRequire'", TextView.class);
   }
@@ -63,9 +89,11 @@
     target.toolbar = null;
     target.tvCommentRequire = null;
 
-    // Removing the listener drops the button's reference to the target.
+    // Removing the listeners drops the views' references to the button and the target.
     btnEvaluateView.setOnClickListener(null);
     btnEvaluateView = null;
+    etCommentView.setOnEditorActionListener(null);
+    etCommentView = null;
 
     this.target = null;
   }
